On the network error screen, tapping "check network" does nothing unless the host has set a listener for it. The user is offline and gets no response from the button meant to help. When no such listener is set, the tap should take the user to the system's network settings, or to the general settings if that screen is unavailable. When they come back and the error is still showing, the page should reload once through the host's existing refresh listener, without counting as a click. Hosts that set their own check-network listener must see no difference.

The check-network branch of `onClick` consists of a single safe call, `mOnCheckNetClickListener?.onClick(v)`. That field is nullable and is described as optional, so a host may leave it unset. In that case the safe call evaluates to null, the click is still reported through `trackViewOnClick`, and the user sees nothing happen. The refresh branch has the same shape, but refreshing only makes sense with help from the host, because the host owns the page. Checking the network is different, since the platform already has a screen for it.

I know that `AEHybridWebview` passes a `WebViewReloadClickListener` to `setOnRefreshClickListener`. Whether every host also supplies a check-network listener still has to be checked, but the view should not depend on that. I could ask each host to register a listener that opens the settings, but that would repeat the same code and the next host could forget it. A default inside the view fixes the button wherever the view is used, and an explicit listener keeps full control. The new branch therefore reads `mOnCheckNetClickListener` into a local value, calls it if it is not null, and opens the settings only otherwise.

Opening the settings solves half of the problem. A user who turns the connection on and returns would still be looking at the error and would have to tap refresh. The view already holds the listener that handles a refresh, so it can call that listener itself on return. I keep this to one call per trip with a private flag, `mReloadOnReturn`, which is set only after `startActivity` has succeeded and is cleared when the window regains focus.

I considered watching connectivity and reloading as soon as a network appears. That would need a registered callback with its own lifecycle and a permission that the host application may or may not declare. It would also reload pages for users who never touched the button. Reacting to the user's return needs none of this. If they come back still offline, the reload probably fails and the error stays or reappears, which is no worse than tapping refresh too early.

For detecting the return I prefer `onWindowFocusChanged` to window visibility. In split screen the host window can stay visible while the settings are open, so its visibility may never change, whereas focus does move away and back. The call with `hasWindowFocus` false must not consume the flag, so the condition requires both focus and the flag. The listener may well hide or remove this view, and doing that while the parent is still dispatching the focus change to its children is risky. I therefore post the call, and check `isShown` inside the posted block, so that a view that has been hidden or detached by then does not trigger a reload.

Starting the activity has two edge cases. A context with no activity behind it needs `FLAG_ACTIVITY_NEW_TASK`, while an activity should open the settings in its own task. The view's context may be a wrapper around the activity, so I walk the `ContextWrapper` chain instead of testing only the outermost object. Also, a device may not offer `ACTION_WIRELESS_SETTINGS`, so `ACTION_SETTINGS` is tried next. If both fail, the exception is swallowed and the flag stays false, so the tap has no effect, as it does today, and does not crash.

Take a tap where `v.id` is `R.id.checknet` and `mOnCheckNetClickListener` is null. Under the present lines no listener runs and only `trackViewOnClick(v)` is called. Under the new lines the wireless settings open, `mReloadOnReturn` becomes true, and the same tracking call follows. The focus change with false does nothing. The one with true resets the flag and calls `mOnRefreshClickListener` with the `R.id.refresh` view, the same argument that a real tap passes. With a non-null check-network listener, both versions call it with `v` and then track the click, and the flag never changes.

The automatic reload goes straight to the refresh listener and not through this view's `onClick`, because nobody tapped refresh and the click statistics should not claim otherwise. I also clear the flag in `onDetachedFromWindow`, so that a view which is removed during the trip and attached again later does not reload unexpectedly. Two comments need correcting as well: the class description, and the one above the tracking call, which says that a listener has been called beforehand.

Tests should pin down that a set check-network listener receives the tap and no activity is started. Without one, an intent with `ACTION_WIRELESS_SETTINGS` should start, and losing and regaining focus should call the refresh listener exactly once. Further focus changes should not call it again. Two more cases matter: hiding the view before focus returns gives no refresh call, and a context that throws for both intents leaves the view unchanged.

@@ -1,13 +1,18 @@
 /*
  * A `FrameLayout` that inflates the network-error layout from any of its three constructors. Taps
- * on its check-network and refresh views go to two optional listeners, and then each click is
- * reported to Sensors Data auto-tracking. The root's background colour can be set from a colour
- * string.
+ * on its check-network and refresh views go to two optional listeners. Without a check-network
+ * listener, that tap opens the system network settings, and the refresh listener is called once
+ * when the user comes back. Every click is reported to Sensors Data auto-tracking after it has been
+ * handled. The root's background colour can be set from a colour string.
  */
 package com.cyvonex.appengine.vkwebkit.wiget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Color
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +31,8 @@
     var mOnCheckNetClickListener: View.OnClickListener? = null
     var mOnRefreshClickListener: View.OnClickListener? = null
     private var mNetErrorRoot: LinearLayout? = null
+    // True from opening the system settings until this window has focus again.
+    private var mReloadOnReturn = false
 
     constructor(context: Context):super(context){
         init()
@@ -55,11 +62,62 @@
                 mOnRefreshClickListener?.onClick(v)
             }
             R.id.checknet -> {
-                mOnCheckNetClickListener?.onClick(v)
+                val listener = mOnCheckNetClickListener
+                if (listener != null) {
+                    listener.onClick(v)
+                } else {
+                    openNetworkSettings()
+                }
             }
         }
-        // Runs for every click, matched or not, after the listener has been called.
+        // Runs for every click, matched or not, after the click has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private fun openNetworkSettings(){
+        // Not every device has the wireless screen, so the general settings are the fallback.
+        for (action in arrayOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+            val intent = Intent(action)
+            if (!isHostedByActivity()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                mReloadOnReturn = true
+                return
+            } catch (e: Exception) {
+                // Try the next screen; if none opens, the tap has no effect.
+            }
+        }
+    }
+
+    private fun isHostedByActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && mReloadOnReturn) {
+            mReloadOnReturn = false
+            // Posted because the listener may remove this view while focus is being dispatched.
+            post {
+                if (isShown) {
+                    mOnRefreshClickListener?.onClick(findViewById<View>(R.id.refresh))
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        mReloadOnReturn = false
+        super.onDetachedFromWindow()
     }
 
     fun setNetViewBackGroundColor(color: String?){
